When a glossary cannot be built, the failure says almost nothing. Calling get before a context is in place ends in a bare null pointer exception, and a string resource that cannot be found surfaces with only the platform's own text. Neither says which glossary was asked for. A missing context should be reported as an illegal state that names the glossary type and how to supply a context. A missing string should stay a Resources.NotFoundException, but say which glossary type and whether its title or its definitions failed. Successful calls must return what they return today.

The starting point is get, which today is a one-line delegation to glossaryForType. It makes no check of its own, so whatever goes wrong further down reaches the caller exactly as it was thrown. The header comment states the precondition, that a context must be in place by injection or by the second constructor, but nothing in get enforces it or explains it when it is broken.

The first lookup happens in glossaryTitles, because glossaryForType needs the page title before it can construct the Glossary. Every branch there reads context!!.getString. The field is a nullable var that starts as null, so the double bang is the only guard, and what it throws is a null pointer exception with no word about glossaries, the type or the remedy.

Take get(GlossaryType.CLAIM) on a provider whose context is null. Under the present lines the call goes through glossaryForType into glossaryTitles, reaches the branch shared by CLAIM and PHARMACY_CLAIM, and dies on context!!. The stack trace gives a line, but that line serves two types, so even a careful reader cannot tell which glossary was wanted. With the new lines the same call stops in get with an IllegalStateException reading "Cannot build the CLAIM glossary: no context is set. Inject one or pass it to the constructor."

The second failure is a string that cannot be resolved. Android's getString throws Resources.NotFoundException, and its text normally carries a numeric resource id and little else. That id has to be matched against the right build before it means anything. The provider knows two useful facts at that moment, the type and whether it was working on the title or on the entries, and today it passes on neither.

For that case, suppose get(GlossaryType.DEDUCTIBLE) runs with a good context but deductible_definitions cannot be found. At present the platform exception leaves get untouched. After the change it leaves as the same exception type, with a message that begins "Cannot read the title of the DEDUCTIBLE glossary: " and ends with the platform's own message. If the title resolves and a later entry fails, the word title becomes definitions.

I put the null check in get rather than in glossaryTitles. It would work in glossaryTitles, since that is the first place to touch the context, but only for as long as the title happens to be resolved first. The precondition belongs to the public call, so that is where it should be tested, and a failure there comes before any Glossary object exists.

Once get has a non-null Context in hand, I pass it through glossaryForType into glossaryTitles. The parameter is called context and shadows the field, so the title branches lose the double bang and otherwise keep their shape. The add methods are a different matter: the header says every lookup goes through the shared field, so they probably dereference it themselves. They run only after the check in get has passed, so I leave their signatures alone.

That leaves one narrow gap. The field is a public var, so other code could in principle set it to null between the check and the last entry, and an add method would then fail in the old way. Nothing here suggests that anyone does this, and closing the gap would mean rewriting every entry for a very unlikely case. I would rather describe the field's contract in a comment beside it.

For the lookup failures I want one small wrapper instead of two try blocks. It takes the type, the name of the part being read and the work to do, and translates only Resources.NotFoundException. Catching anything wider would relabel unrelated programming errors as missing text, which is worse than the present silence. The wrapper is inline, and on success it simply returns what the block returns, so the title string comes through unchanged.

The rethrown exception stays a Resources.NotFoundException so that any caller catching that type keeps working. Its constructor that takes a cause arrived in a later Android API level than the one that takes only a message, and I do not know the minimum level the app supports. I therefore build it from the message and attach the original with initCause, which works everywhere and keeps the first stack trace.

Moving from a null pointer exception to an IllegalStateException is a visible difference, and a deliberate one. It is what checkNotNull throws, and it describes the situation properly: the provider was asked to work before it was set up. Code that caught the null pointer exception on purpose would notice, though that would be an odd thing to rely on. GlossaryActivity just assigns the result of glossaryProvider.get(type), so its call compiles and behaves as before whenever a context is present.

The dispatch over types gets its own function, addDefinitions, so the wrapper surrounds one clear call rather than a nine-branch block. Writing it as an expression body has a useful side effect. In statement position, older Kotlin compilers accept an enum when that misses a constant, and such a type would come back as a titled but empty glossary with no error at all. As an expression it has to be exhaustive, just as the when in glossaryTitles already is. All nine branches keep their targets.

A lookup that fails halfway through the definitions leaves a partly filled Glossary behind, but get throws before returning it and the provider keeps no reference, so no caller can display a truncated page. I considered skipping the unresolved entry and carrying on, and rejected it: a glossary that quietly lacks a term hides the fault this work is meant to expose.

Tests should pin both messages and the unchanged path. Constructing the provider with a context and then setting the public field to null gives the missing-context case without involving the injector; the assertion is an IllegalStateException whose message contains the type. A fake context that throws Resources.NotFoundException for a title id, and then for an entry id, should produce the same exception type with title or definitions in the text and the original as its cause. A run over every GlossaryType with working strings should still return the expected titles.

@@ -3,12 +3,14 @@
  * all read from Android string resources. A caller passes a GlossaryType to get, which looks up
  * the page title, creates a Glossary with it, then calls the one add method matching the type to
  * append GlossaryItem entries. Every lookup goes through the shared context field, so a context
- * must be in place, by injection or by the second constructor, before get is called. Nothing is
- * cached: each call to get reads the strings again and returns a fresh Glossary.
+ * must be in place, by injection or by the second constructor, before get is called. If it is
+ * not, or if a string cannot be found, get throws an exception that names the requested type.
+ * Nothing is cached: each call to get reads the strings again and returns a fresh Glossary.
  */
 package com.telmeria.myhumana.glossary
 
 import android.content.Context
+import android.content.res.Resources
 import com.telmeria.myhumana.R
 import com.telmeria.myhumana.common.wrappers.getAppInjector
 import com.telmeria.myhumana.glossary.networking.Glossary
@@ -16,6 +18,10 @@
 
 class GlossaryProvider {
 
+    /**
+     * Nullable because injection fills it only after construction has begun. get checks it before
+     * the first lookup, so it must not be cleared while a glossary is being built.
+     */
     @JvmField
     @Inject
     var context: Context? = null
@@ -45,8 +51,18 @@
     /**
      * Single public entry point; each call builds a new Glossary, and getString resolves every
      * title and term against the context's current configuration, such as its locale.
-     */
-    fun get(type: GlossaryType) = glossaryForType(type)
+     *
+     * @throws IllegalStateException if no context has been set
+     * @throws Resources.NotFoundException if the title or a definition has no string resource;
+     * the message names the type and the part that failed
+     */
+    fun get(type: GlossaryType): Glossary {
+        val availableContext = checkNotNull(context) {
+            "Cannot build the $type glossary: no context is set. " +
+                "Inject one or pass it to the constructor."
+        }
+        return glossaryForType(type, availableContext)
+    }
 
     /**
      * Because this when is an expression returning String, it must cover every GlossaryType, so a
@@ -54,17 +70,17 @@
      * CLAIM and PHARMACY_CLAIM both map to claim_definitions, the two pharmacy deductible types
      * share definitions, and both exclusion types share claim_definition_title.
      */
-    private fun glossaryTitles(type: GlossaryType): String {
+    private fun glossaryTitles(type: GlossaryType, context: Context): String {
         return when(type) {
             GlossaryType.CLAIM,
-            GlossaryType.PHARMACY_CLAIM -> {context!!.getString(R.string.claim_definitions)}
-            GlossaryType.CLAIM_LINE -> {context!!.getString(R.string.claim_line_definitions)}
-            GlossaryType.DEDUCTIBLE -> {context!!.getString(R.string.deductible_definitions)}
-            GlossaryType.PHARMACY_DEDUCTIBLE_3_STAGES -> {context!!.getString(R.string.definitions)}
-            GlossaryType.PHARMACY_DEDUCTIBLE_4_STAGES -> {context!!.getString(R.string.definitions)}
+            GlossaryType.PHARMACY_CLAIM -> {context.getString(R.string.claim_definitions)}
+            GlossaryType.CLAIM_LINE -> {context.getString(R.string.claim_line_definitions)}
+            GlossaryType.DEDUCTIBLE -> {context.getString(R.string.deductible_definitions)}
+            GlossaryType.PHARMACY_DEDUCTIBLE_3_STAGES -> {context.getString(R.string.definitions)}
+            GlossaryType.PHARMACY_DEDUCTIBLE_4_STAGES -> {context.getString(R.string.definitions)}
             GlossaryType.CLAIM_BENEFIT_EXCLUSION_DEF,
-            GlossaryType.CLAIM_PLAN_EXCLUSION_DEF -> {context!!.getString(R.string.claim_definition_title)}
-            GlossaryType.OTHER_MEMBER -> {context!!.getString(R.string.other_members)}
+            GlossaryType.CLAIM_PLAN_EXCLUSION_DEF -> {context.getString(R.string.claim_definition_title)}
+            GlossaryType.OTHER_MEMBER -> {context.getString(R.string.other_members)}
         }
     }
 
@@ -73,24 +89,44 @@
      * method then runs per type; for example, DEDUCTIBLE yields a glossary titled from
      * deductible_definitions with six items.
      */
-    private fun glossaryForType(type: GlossaryType): Glossary {
-        val pageTitle = glossaryTitles(type)
+    private fun glossaryForType(type: GlossaryType, context: Context): Glossary {
+        val pageTitle = describingMissingText(type, "title") { glossaryTitles(type, context) }
         val glossary = Glossary(pageTitle)
-        // Each branch only appends items; none replaces the title set above.
-        when(type) {
-            GlossaryType.CLAIM -> addClaimDefinitions(glossary)
-            GlossaryType.PHARMACY_CLAIM -> addPharmacyClaimDefinitions(glossary)
-            GlossaryType.CLAIM_LINE -> addClaimLineDefinitions(glossary)
-            GlossaryType.DEDUCTIBLE -> addDeductibleDefinitions(glossary)
-            GlossaryType.PHARMACY_DEDUCTIBLE_3_STAGES -> addPharmacyDeductibleDefinitions3Stages(glossary)
-            GlossaryType.PHARMACY_DEDUCTIBLE_4_STAGES -> addPharmacyDeductibleDefinitions4Stages(glossary)
-            GlossaryType.CLAIM_BENEFIT_EXCLUSION_DEF -> addClaimBenefitExclusion(glossary)
-            GlossaryType.CLAIM_PLAN_EXCLUSION_DEF -> addClaimPlanExclusion(glossary)
-            GlossaryType.OTHER_MEMBER -> addOtherMemberDefinitions(glossary)
-        }
+        describingMissingText(type, "definitions") { addDefinitions(type, glossary) }
 
         // The provider keeps no reference to the glossary it returns.
         return glossary
+    }
+
+    /**
+     * Each branch only appends items; none replaces the title. The when is an expression, so a
+     * new GlossaryType needs a branch here too instead of silently giving an empty glossary.
+     */
+    private fun addDefinitions(type: GlossaryType, glossary: Glossary) = when(type) {
+        GlossaryType.CLAIM -> addClaimDefinitions(glossary)
+        GlossaryType.PHARMACY_CLAIM -> addPharmacyClaimDefinitions(glossary)
+        GlossaryType.CLAIM_LINE -> addClaimLineDefinitions(glossary)
+        GlossaryType.DEDUCTIBLE -> addDeductibleDefinitions(glossary)
+        GlossaryType.PHARMACY_DEDUCTIBLE_3_STAGES -> addPharmacyDeductibleDefinitions3Stages(glossary)
+        GlossaryType.PHARMACY_DEDUCTIBLE_4_STAGES -> addPharmacyDeductibleDefinitions4Stages(glossary)
+        GlossaryType.CLAIM_BENEFIT_EXCLUSION_DEF -> addClaimBenefitExclusion(glossary)
+        GlossaryType.CLAIM_PLAN_EXCLUSION_DEF -> addClaimPlanExclusion(glossary)
+        GlossaryType.OTHER_MEMBER -> addOtherMemberDefinitions(glossary)
+    }
+
+    /**
+     * Runs lookUp and, if a string resource is missing, rethrows the same exception type with the
+     * glossary type and the failing part in front of the platform's message.
+     */
+    private inline fun <T> describingMissingText(type: GlossaryType, part: String, lookUp: () -> T): T {
+        try {
+            return lookUp()
+        } catch (e: Resources.NotFoundException) {
+            // initCause, because the constructor that takes a cause needs a newer API level.
+            throw Resources.NotFoundException(
+                "Cannot read the $part of the $type glossary: ${e.message}"
+            ).apply { initCause(e) }
+        }
     }
 
     /**
